TypeAheadTextField reports every pause in typing, however short the text. A filter or lookup behind the field therefore runs for a single letter, which is usually the broadest and least useful query. Let a form set a minimum number of characters through setMinTypeAheadLength, with a matching getMinTypeAheadLength. Non-empty texts below the minimum must not be reported by type-ahead, while clearing the field still is. An ordinary value change with a short text must still reach listeners, and a longer text typed after it must be reported even if it was reported before. Fields that set no minimum behave as today.

The class comment says that onTypeAhead fires with a specific delay after the latest typed character, and the only thing a form can tune is that delay, 500 ms by default. When the run comes, onTypeAhead reads the text and reports it if it is the same as at the last key up and differs from the last reported text. Nothing there looks at how long the text is, so one letter followed by a pause is as good a reason to notify listeners as a whole word.

That matters because this field is typically put in front of a filter. KladrView, for example, keeps one in a member called filterField, and filtering a reference book by one letter probably returns a huge and useless result. Raising the delay is the only remedy available now, and it is the wrong one: it slows down the long, useful texts just as much as the short ones.

So I want a minimum length next to the delay, with a getter and a setter in the same shape as the existing pair. The default is zero, meaning no minimum. The fields in KladrView and LogEntryContextView are built with the no-argument constructor, and they must keep reporting exactly what they report today. I return early when the minimum is zero or less, so for those fields the text is not even read an additional time, and a negative number needs no special treatment.

The empty text needs a decision. Strictly it is shorter than any positive minimum, but holding it back would be harmful: a user who clears a filter expects the full list again, and listeners would go on working with a text that is no longer in the field. I therefore treat only non-empty texts as too short. Clearing the field goes through the existing path, including the check against the last reported text.

The natural place for the test is the start of onTypeAhead, at the moment of reporting. I could instead refuse to start the countdown at key up, but then a run already pending from a longer text would have to be cancelled as well, and a minimum changed during the countdown would be missed. Checking when the run happens covers both with one condition, at the price of a timer run that does nothing.

Take a minimum of 3. The user types "iv" and pauses. Under the present lines the text matches the last key up, nothing equal has been reported, and listeners receive "iv". Under the new lines the method returns before any of that, and neither the last reported text nor the skip flag changes. The user adds "a" and pauses, and "iva" is reported as it is today. If "a" is deleted and typed again, nothing more is reported, which is right because "iva" is still the last thing listeners were told.

The less obvious part is fireEvent. After a type-ahead notification the next ordinary value change is dropped so that the same value does not arrive twice, and the decision compares the current text with lastSeenText, the text at the last key up, not with the text that was reported. Today that is tolerable: if the user types on and an ordinary event comes before the pause is over, the event is dropped, but the pending type-ahead run reports the new text shortly afterwards.

With a minimum that safety net is gone for short texts. Suppose "iva" has been reported, the user deletes a letter, and leaves the field, which probably makes the base class fire an ordinary value change. The skip flag is still set, lastSeenText is "iv" and the text is "iv", so the present condition drops the event. Type-ahead will not report "iv" either, so listeners would stay on "iva" while the field shows "iv". The drop must therefore not apply to a text that is too short for type-ahead.

I considered comparing with lastNotifiedText instead of adding a condition. It reads more directly, but it changes fields without a minimum: an ordinary event that arrives during the countdown would pass, and the type-ahead run would then report the same text again. Keeping the present comparison and exempting only the texts that are held back leaves the default path untouched.

Letting the short text through has one more consequence. Listeners now know "iv", yet lastNotifiedText would still say "iva", so completing the word again would look like something already reported and stay silent. I record the short text as the last reported one when its ordinary event passes. Then "iva" differs from "iv" and is reported. The comment on that member has to say that it no longer comes from type-ahead alone.

The length is a plain character count of the text as it stands, without trimming, because listeners receive the text untrimmed too and a field should not decide which spaces matter. One limit I accept is that raising the minimum after a short text has been reported can let its ordinary event through as a repeat; a repeated value is less harmful than a lost one. The setter also does not report a text that was held back before the minimum was lowered; that waits for the next key up, and its comment says so.

Tests should pin down, with a minimum of 3, that "iv" produces no type-ahead event, that "iva" produces one, and that clearing the field produces one with the empty text. They should also follow the sequence "iva", "iv", ordinary value change, "iva" and expect all three values "iva", "iv", "iva" to arrive. Finally, a field without a minimum should report "i" after the delay and still drop the ordinary event that repeats it.

@@ -16,7 +16,8 @@
 /**
  * Special <code>com.sencha.gxt.widget.core.client.form.TextField</code> that allows to handle
  * onTypeAhead event situation. onTypeAhead fires with specific delay after latest typed character.
- * Any other event fired as usual.
+ * Any other event fired as usual. Texts shorter than an optional minimum length are held back from
+ * type-ahead, see {@link #setMinTypeAheadLength(int)}; an empty text is never held back.
  */
 public class TypeAheadTextField extends TextField {
     /**
@@ -26,8 +27,13 @@
     private Timer typeAheadTimer;
     private String lastSeenText; // text at the last key up
     private boolean maybeSkipNextValueChangeEvent; // skip the next value change event if the text is unchanged
-    private String lastNotifiedText; // text last reported by type-ahead
+    /**
+     * Text last reported by type-ahead, or by an ordinary value change event if the text was too
+     * short for type-ahead.
+     */
+    private String lastNotifiedText;
     private int typeAheadDelay = 500; // timing delay in ms
+    private int minTypeAheadLength; // shortest non-empty text to report, 0 means no minimum
 
     /**
      * Returns the delay timeout before triggering the event.
@@ -41,6 +47,28 @@
      */
     public void setTypeAheadDelay(int typeAheadDelay) {
         this.typeAheadDelay = typeAheadDelay;
+    }
+
+    /**
+     * Returns the minimum number of characters a non-empty text needs to be reported by type-ahead.
+     */
+    public int getMinTypeAheadLength() {
+        return minTypeAheadLength;
+    }
+
+    /**
+     * Sets the minimum number of characters a non-empty text needs to be reported by type-ahead.
+     * Characters are counted as typed, without trimming. Zero or less means no minimum, which is
+     * the default.
+     * <p>
+     * An empty text is always reported, so listeners learn that the field was cleared. Ordinary
+     * value change events are not held back, whatever the length of the text.
+     * <p>
+     * A new minimum applies from the next type-ahead on; a text that was held back before is not
+     * reported until the next key up.
+     */
+    public void setMinTypeAheadLength(int minTypeAheadLength) {
+        this.minTypeAheadLength = minTypeAheadLength;
     }
 
     public TypeAheadTextField() {
@@ -75,9 +103,13 @@
      * Handle typeahead event. Typeahead implemented only for key events, not for
      * others.
      * When the typeahead event fires, check if last seen text was changed during typeahead
-     * timeout or not. If not, really fire typeahead event.
+     * timeout or not. If not, really fire typeahead event, unless the text is too short for it.
      */
     private void onTypeAhead() {
+        // The last reported text is kept here: listeners still work with it, so typing the same
+        // text again must not report it twice.
+        if (isTooShortForTypeAhead())
+            return;
         String currentValue = getText();
         // Fires only when the text is the same as at the last key up and differs from the last
         // reported text; typing "ab" then deleting "b" within the delay reports nothing new if "a"
@@ -95,8 +127,21 @@
     }
 
     /**
+     * Tells whether the current text is held back from type-ahead: it is not empty, but shorter
+     * than the minimum length.
+     */
+    private boolean isTooShortForTypeAhead() {
+        // without a minimum there is no need to read the text
+        if (minTypeAheadLength <= 0)
+            return false;
+        String text = getText();
+        return text != null && !text.isEmpty() && text.length() < minTypeAheadLength;
+    }
+
+    /**
      * After a typeahead notification the next ValueChangeEvent is dropped
      * if the text has not changed since, so the same value is not reported twice.
+     * A text that is too short for typeahead is never dropped, as nothing else would report it.
      */
     @Override
     public void fireEvent(GwtEvent<?> event) {
@@ -105,9 +150,13 @@
                 maybeSkipNextValueChangeEvent = false;
                 // The skip flag is consumed even when the event is not dropped, so at most one
                 // event is ever skipped per type-ahead notification.
-                if (Objects.equals(lastSeenText, getText()))
+                if (Objects.equals(lastSeenText, getText()) && !isTooShortForTypeAhead())
                     return;
             }
+            // Listeners get the short text now, so a longer text typed next has to be compared
+            // with it and not with the one type-ahead reported earlier.
+            if (isTooShortForTypeAhead())
+                lastNotifiedText = getText();
         }
         super.fireEvent(event);
     }
